The cash reconciliation query returns opening balances and debit and credit totals for the cashier journal and the general ledger, but never says whether the two agree. The sides may start from different opening periods, so their openings and totals can differ even when the books match, and users must work out the closing figures by hand. Please have the returned row also carry each side's closing balance (endbalance, glendbalance) and the journal-minus-ledger difference (balancediff). Blank amounts count as zero. The glurdebit and glurcredit figures stay out of the closing balance, and existing columns keep their values.

The row that goes back to the client is assembled in two steps. The journal model is selected with zero placeholders for the ledger side, and onMergerDbmodel copies the ledger's beginbalance, debit, credit, urdebit and urcredit into glbalance, gldebit, glcredit, glurdebit and glurcredit. Right after that the model is handed to dc1. Nothing between the merge and the reply combines any of these numbers, so the result is two sets of raw inputs and no answer to the question a reconciliation exists to ask.

The raw figures cannot simply be compared column by column. The ledger figures need not cover the same months as the journal figures, as the comment above the getCashAccountDbmodel call says. Opening balances taken at different periods differ legitimately, and so do totals summed over different ranges. What should be comparable is the balance each side reaches at the requested period, because an earlier start brings an earlier opening balance and correspondingly more movement. That closing balance is opening plus debit minus credit, which is the usual direction for a cash account.

An example shows the gap. Suppose the journal side has beginbalance 1000, debit 800 and credit 300, while the ledger side starts later with glbalance 1200, gldebit 500 and glcredit 200. Today the row holds those six values, every pair looks different, and the user has to do the sums to learn that nothing is wrong. With the new columns endbalance is 1500, glendbalance is 1500 and balancediff is 0. If glcredit were 250 instead, glendbalance would be 1450 and balancediff 50, so the mismatch shows at once with its size and direction.

I considered doing the arithmetic inside onMergerDbmodel, since it already touches both models. That method returns early when the ledger model has no row, though, and the journal side's closing balance would then stay at its zero placeholder. A separate calcEndBalance that runs after the merge and reads only the merged row works either way: with the ledger columns at zero, glendbalance is 0 and the difference equals the journal's closing balance. Computing it in the select is no good either, because the movements are only filled in after that query has run.

Blank values need care. An aggregate over no matching records yields null, which probably arrives in the model as an empty string, and the merge copies whatever it receives over the zero placeholder. Passing that straight to the BigDecimal constructor would throw, so a small toDecimal helper treats null or blank text as zero. A row with beginbalance 1000, a blank debit and a blank credit therefore closes at 1000. Text that is neither blank nor a number would still fail, which I prefer to a silently wrong balance. Using BigDecimal rather than floating point matters here, since a difference that should be exactly zero must not come out as a tiny remainder.

The glurdebit and glurcredit figures are the one judgement call. They already travel as separate columns next to gldebit and glcredit, and the row alone does not show whether they should count towards the ledger balance. I leave them out of glendbalance and say so in the method comment, so a reader who wants them can still apply them from their own columns.

The three new names have to be in the select as zero placeholders, the same way glbalance is, so that the model has the columns before setItemValue writes to them. I place them after the existing ones, which keeps the present order, and the existing columns are only read by the new step. Clients most likely read by column name and would not notice the additions, but that still has to be checked for anything that displays every column. The comment on the journal query also needs adjusting, because glendbalance is a gl column that the merge does not fill.

A test should pin down the matching case with different opening periods, a mismatch in each direction so the sign of balancediff is fixed, blank movements on either side, and an empty ledger model. It should also vary glurdebit and glurcredit and confirm that glendbalance does not move, and check amounts with cents so that equal sides give a difference of zero.

@@ -22,6 +22,7 @@
 import com.callebex.tfn.cmserver.common.CnglService;
 import com.callebex.tfn.manager.accountset.TAccyearmonthInfo;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 /**
@@ -69,6 +70,9 @@
 		DBTableModel accountdm=getCashAccountDbmodel(con,accyear, accmonth,maccyear,maccmonth,accountsetid);
 		
 		onMergerDbmodel(journaldm, accountdm);
+		// The two sides may open in different periods, so only their closing balances at the
+		// requested period can be compared directly.
+		calcEndBalance(journaldm);
 		
 		DataCommand dc1 = new DataCommand();
 		dc1.setDbmodel(journaldm);
@@ -81,7 +85,8 @@
 	/**
 	 * Produces a single row: beginbalance is the opening balance of the first cashier period
 	 * alone, debit and credit sum the cash journal over the range, and the gl columns are 0
-	 * placeholders for the merge step.
+	 * placeholders for the merge step, except glendbalance, which like endbalance and
+	 * balancediff stays 0 until calcEndBalance fills it.
 	 */
 	private DBTableModel getCashJournalDbmodel(Connection con,String accyear, String accmonth,
 								String maccyear,String maccmonth,String accountsetid)throws Exception{
@@ -96,6 +101,11 @@
 		select.addSelectcolumn("0 glurdebit ");
 		select.addSelectcolumn("0 glurcredit ");
 		select.addSelectcolumn("0 glbalance ");
+		
+		//期末余额及差额列，合并总账数据后计算
+		select.addSelectcolumn("0 endbalance ");
+		select.addSelectcolumn("0 glendbalance ");
+		select.addSelectcolumn("0 balancediff ");
 		select.where("accountsetid", accountsetid);/** 账套ID*/
 		select.where("accyear", maccyear);/** 年度 */
 		select.where("accmonth", maccmonth);/** 月份*/
@@ -223,6 +233,34 @@
 		journaldbmodel.setItemValue(0, "glcredit", accountdbmodel.getItemValue(0, "credit"));
 		journaldbmodel.setItemValue(0, "glurdebit", accountdbmodel.getItemValue(0, "urdebit"));
 		journaldbmodel.setItemValue(0, "glurcredit", accountdbmodel.getItemValue(0, "urcredit"));
+	}
+	
+	/**
+	 * Fills endbalance and glendbalance of row 0 of the merged model, and balancediff as journal
+	 * minus ledger. glurdebit and glurcredit are not part of glendbalance.
+	 */
+	private void calcEndBalance(DBTableModel dbmodel)throws Exception{
+		BigDecimal endbalance = getEndBalance(dbmodel, "beginbalance", "debit", "credit");
+		BigDecimal glendbalance = getEndBalance(dbmodel, "glbalance", "gldebit", "glcredit");
+		dbmodel.setItemValue(0, "endbalance", endbalance.toPlainString());
+		dbmodel.setItemValue(0, "glendbalance", glendbalance.toPlainString());
+		dbmodel.setItemValue(0, "balancediff", endbalance.subtract(glendbalance).toPlainString());
+	}
+	
+	/** 期末余额 = 期初余额 + 借方 - 贷方 */
+	private BigDecimal getEndBalance(DBTableModel dbmodel,String begincol,
+								String debitcol,String creditcol)throws Exception{
+		BigDecimal begin = toDecimal(dbmodel.getItemValue(0, begincol));
+		BigDecimal debit = toDecimal(dbmodel.getItemValue(0, debitcol));
+		BigDecimal credit = toDecimal(dbmodel.getItemValue(0, creditcol));
+		return begin.add(debit).subtract(credit);
+	}
+	
+	/** A sum over no records is blank and counts as zero. */
+	private BigDecimal toDecimal(String value){
+		if (value==null||value.trim().length()==0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(value.trim());
 		
 	}
 
